When the selected preset changes, each card's background fades smoothly to its new colour, but its border snaps to the new colour at once. For the length of the fade, the newly selected card shows a full accent outline around a still-empty fill. The card that lost selection keeps an accent-tinted fill inside an outline that has already gone dim. The outline and the fill should move together, so selection changes read as one transition. Once the transition ends, the colours should be exactly what they are today.

Inside the loop over presets, each card works out `selected` by comparing the preset key with `selectedKey`. It then gets two colours from that flag. The background goes through `r.D_2.a` with the label "presetBg". Its target is `accent` passed with 0.15f through `i0.v_2.b` when selected, and `i0.v_2.f` otherwise. The card reads the current animated value through `animatedBackground.getValue()`. The border colour comes from a plain if/else: `accent` when selected, `overlay` passed with 0.15f through `i0.v_2.b` otherwise. That value goes straight into both entries of the `i0.E_2` brush that builds the `t.t_2` stroke.

So the two colours follow the same flag on different clocks. The background eases toward its target over however many frames the animation runs. The border takes its new value in the very recomposition where `selected` flips. I treat this as a rendering bug rather than a style choice. The two colours are meant to say the same thing, and the header comment says so: the match with `selectedKey` sets "both the card's background target and its border colour". For a moment they disagree on screen.

Take two presets A and B, with `selectedKey` moving from A's key to B's key. Today, in the first frame after the change, A's stroke is already `overlay` at 0.15f, but A's fill still sits at roughly `accent` at 0.15f. B's stroke is full `accent`, but its fill is still close to `i0.v_2.f`. Both cards show a mixed state until the background animation catches up. With the fix, A's stroke starts at `accent` and moves toward `overlay` at 0.15f while its fill moves toward `i0.v_2.f`. B's stroke starts at `overlay` at 0.15f and moves toward `accent` while its fill moves toward `accent` at 0.15f. Every frame then shows a blend that points the same way on both colours.

The fix is to send the border colour through the same animation helper the background already uses. I keep the existing if/else as the target and rename its variable to `borderTarget`. I add a second `r.D_2.a` call with that target, a null spec, the label "presetBorder", the composer, and the same 384 and 10 that the background call passes. Then I read `borderColor` from the new state's value, just as `background` is read. Everything downstream of `borderColor` stays as it is: the brush list, the `i0.E_2` brush and the `t.t_2` stroke. The only difference is that the value handed to them now moves over time.

I considered two alternatives. One is to drop the background animation so both colours snap. That also makes them consistent, but it throws away a deliberate effect and changes how the list feels. The other is to derive the border from the animated background, for example by scaling its alpha. That fails on the colours themselves: the unselected border is based on `overlay`, not on `accent` or `i0.v_2.f`. No single interpolation of the background reproduces both border endpoints. A second animated value with its own target is the only approach that keeps both end states exactly as they are.

Reusing `r.D_2.a` with the same arguments also keeps the two animations on the same default timing. The background call passes null for the spec, and 10 in the last slot presumably marks the defaulted parameters. Passing the same values for the border should give it the same default spec, so both colours start and finish together. If the border used a different spec, the mismatch would shrink but not go away.

The composer's group structure has to stay sound. The new call sits next to the existing `r.D_2.a` call, outside the `composer.U(-1733531216)` … `composer.p(false)` pair that wraps the click-handler memo. The number of `U` and `p(false)` calls is therefore unchanged. Both animation calls run on every pass of the loop, whatever `selected` is. Each card thus claims the same sequence of slots in every composition, and no conditional branch can shift the slot layout from one recomposition to the next. I note this in a short comment, because a later change that calls `r.D_2.a` for the border only when selected would break that invariant.

On the first composition, the animated value probably starts at its target, as the background does today. A freshly shown list therefore draws the same borders as now, with no fade-in. The difference only appears when `selectedKey` or a card's match changes while the card stays in the composition. When the list is not changing, both targets stay fixed and the states hold their values. The stroke then ends up with exactly the colour the old code computed directly.

One existing weakness stays as it is. The loop has no per-item key, so animation state belongs to a position rather than to a preset. If the list is reordered or an item is removed, a card can inherit the state of whoever sat at its index before. That already happens to the background. The border now shares that behaviour, which at least keeps the two consistent with each other. Fixing it needs keyed groups and is a separate concern from the snap described here.

Nothing a caller passes or receives changes. The constructor, the fields and the value returned from `d` stay the same. `ItemRowContent` still gets the plain `selected` boolean, so the row content switches at once as before. The click handler memo keys on the same inputs. Only the colour of the stroke during a transition is different.

Three comments need updating so they stay true. The header should say the border has a target and that both colours animate. The comment above the background call should make clear it describes the background target, because a border target now follows it. The brush comment should say that `borderColor` is the animated value, so selection now reaches the stroke gradually through it.

A test should pin down two things. First, the end states: with the clock run to completion, a selected card's stroke colour equals `accent` and an unselected card's equals `overlay` at 0.15f, matching today's values. Second, the transition: with the animation clock paused partway after `selectedKey` moves from A to B, B's stroke should be neither `overlay` at 0.15f nor full `accent`, and A's likewise. Both strokes should move in the same direction as their fills. A test with a single preset, toggling `selectedKey` between its key and another value, covers the same ground in its simplest form.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical stack of cards, one per element of presets, inside a node opened by composer.Y
  * and closed by composer.p(true). Whether a preset matches selectedKey sets both the card's
- * background target and its border colour. The card content comes from ItemRowContent and the
+ * background target and its border target, and both colours animate towards their targets through
+ * r.D_2.a so that they change together. The card content comes from ItemRowContent and the
  * click handler is a PresetClickHandler kept in the composer. Each composer.U call is closed by a
  * later composer.p(false), so these pairs must stay balanced when the body changes.
  */
@@ -64,21 +65,27 @@
         // ClassCastException when the loop reaches it.
         for (Preset preset : (List<Preset>) this.presets) {
             boolean selected = k2.j.a(preset.getKey(), this.selectedKey);
-            // A selected preset targets accent passed with 0.15f through i0.v_2.b and any other
-            // preset targets i0.v_2.f; the label "presetBg" and the values 384 and 10 go to
-            // r.D_2.a unchanged.
+            // A selected preset's background targets accent passed with 0.15f through i0.v_2.b and
+            // any other preset's background targets i0.v_2.f; the label "presetBg" and the values
+            // 384 and 10 go to r.D_2.a unchanged.
             P.S0_2 animatedBackground = r.D_2.a(selected ? i0.v_2.b(0.15f, accent) : i0.v_2.f, null, "presetBg", composer, 384, 10);
-            long borderColor;
+            // The border targets accent when selected and overlay passed with 0.15f through
+            // i0.v_2.b otherwise. It goes through r.D_2.a with the same values as the background,
+            // so the outline fades in step with the fill instead of jumping on the first frame.
+            // Both calls run on every pass of the loop, so each card keeps the same slots.
+            long borderTarget;
             if (selected) {
-                borderColor = accent;
+                borderTarget = accent;
             } else {
-                borderColor = i0.v_2.b(0.15f, binauralColors.overlay);
+                borderTarget = i0.v_2.b(0.15f, binauralColors.overlay);
             }
+            P.S0_2 animatedBorder = r.D_2.a(borderTarget, null, "presetBorder", composer, 384, 10);
             long background = ((i0.v_2) animatedBackground.getValue()).a;
+            long borderColor = ((i0.v_2) animatedBorder.getValue()).a;
             E.d_2 roundedCornerShape = E.e_2.a(24);
             t.t_2 borderStrokeBorderDefaults = M.q_2.d(composer);
-            // Both brush entries are borderColor, so selection changes the stroke only through
-            // that one value, while the width always comes from M.q_2.d.
+            // Both brush entries are the animated borderColor, so selection changes the stroke
+            // only through that one value as it fades, while the width always comes from M.q_2.d.
             List brushColors = X1.k_2.c0(new i0.v_2[]{new i0.v_2(borderColor), new i0.v_2(borderColor)});
             i0.E_2 brush = new i0.E_2(brushColors, 0L, 9187343241974906880L);
             float borderWidth = borderStrokeBorderDefaults.a;
